The restore tests only ever leave the second song at its middle, and they always press play straight after a restart. Nothing checks what happens when the user reopens the app, sees the restored song paused, and leaves again without playing it. That song and its point should survive the second exit as well, so the next start still shows it paused at the same place. It also matters that the saved position is not tied to one spot in the song. A test should cover this, and should leave the song at a point other than the middle.

The tests in this class cover two paths. In the first, the app is restarted after the second song was paused halfway. It comes back paused at the saved position, and playing it resumes from there. After that the saved id is corrupted, and the test checks that nothing is restored. In the second, a headset click after the app has ended resumes the song. Both set up their state through `leaveTheSecondSongHalfway`. That helper presses play, taps forward with a down and up at x = 1, then touches the music bar at `bar.getWidth() / 2f`. It clicks play again to pause and returns the position of the newest entry in `players`.

There are two gaps. First, every saved position in the class is about 98500 ms, the middle of a song of about 197000 ms. A restore that happened to land near the middle by accident, or that always used the song's midpoint, would pass the assertions as they stand. The 15000 ms tolerance around 98500 makes this more likely.

The second gap matters more. Each restart is followed at once by a click on play. The first test restarts and checks the restored song is paused at `left`. It then clicks play, which moves the real player, and clicks again to pause before the next restart. So the service is never destroyed while it holds a restored song that has not been played. In that state the code that saves the track on destroy sees a freshly prepared, paused player. It is probably the easiest state to get wrong, for example by saving a zero position or by not saving because nothing was played since start.

What I want is a test for the case of restore, leave, restore again. The song should still be the second one, paused, at exactly the same position. Playing it should then continue from there. To close the first gap in the same test, the song should be left somewhere other than its middle.

The helper's fixed half is the obstacle. I could copy its body into the new test and change the bar touch, but that would duplicate the play, forward-tap and pause sequence along with its comments. Instead I will move the body into a helper that takes the fraction of the bar to touch, `leaveTheSecondSongAt(host, activity, fraction)`. The touch becomes `bar.getWidth() * fraction`. `leaveTheSecondSongHalfway` stays, with the same signature and javadoc, and simply calls it with `0.5f`. The two existing tests keep calling it unchanged.

Does `0.5f` change anything for those tests? For any integer width well below 2^24, `width / 2f` and `width * 0.5f` produce the same float. A bar 1080 pixels wide gives 540.0 both ways. So the existing tests touch exactly the same point as before, and their assertions keep the same meaning.

The comment above the touch says the half-width touch lands near 98500, which is only true of one fraction. I will reword it to say the touch seeks to about the given fraction of the song. It keeps the 197000 ms length and the 98500 example for half. The header comment describes `leaveTheSecondSongHalfway` as seeking to the middle, and says there are two tests, "one" and "the other". Both statements become incomplete, so the header needs to name the general helper and describe the third test.

The new test starts like the first one, from `PlaybackTest.hostWithTapes()` and `host.start()`. It leaves the second song at `0.25f`. A quarter of about 197000 ms is about 49250 ms, and I keep the same 15000 ms tolerance, since the seek still comes from a touch position. The range 34250 to 64250 does not overlap the halfway range of 83500 to 113500. So a restore that silently fell back to the middle could not satisfy this test.

Next the test calls `restart(host)`. It asserts "Boys Keep Swinging" in `labelTrack`, `PlaybackState.Paused`, and that the newest player sits exactly at `left`. These mirror the first test's checks. Then, without touching play, it calls `restart(host)` again. That goes through `end`: the activity is paused, stopped and destroyed, the service is destroyed, and `host.service` is set to null before `host.start`.

After the second restart the test checks the track label, the "Lodger" album label, the paused state, and exact equality with `left` on the newest player. Exact equality matters here. The restored player was never started, so the position saved on the second exit should be the one it was seeked to, with no drift. The test then clicks play, settles, asserts `isPlaying()`, and allows 100 ms of tolerance as the first test does. Last, it asserts that `host.errors` is empty.

For example, suppose the quarter touch leaves the song at 50000 ms. Today no test covers the second exit at all, so a service that saved 0 for an unplayed restored song would go unnoticed. With the new test, the second restart would show the player at 0 instead of 50000, and the exact assertion fails. A service that restored the midpoint would give about 98500 after the first restart. That is outside 15000 of 49250, and it also differs from `left`, so that case fails too.

Some edge cases remain. The test calls `players.get(players.size() - 1)` after each restart and assumes the restore creates a new player entry, which the first test already relies on. It assumes `Settings` starts clean for each test under Robolectric, as the other two tests probably do. I am not adding a headset variant at a quarter. The headset test already resumes from whatever `left` is, and widening it would change an existing case rather than sharpen one. Nothing in the program outside this class uses these private helpers, so renaming is not a concern. All calls are ones the file already makes: `touch`, `label`, `players`, `restart`, the assertions and `PlaybackState`. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Saves the current track and its position when the app ends, and restores them on the next start.
- * leaveTheSecondSongHalfway plays, skips to the second song, seeks to its middle, pauses, and
- * returns the position read from the newest entry in PlaybackTest.players. end takes the activity
- * down through pause, stop and destroy, then destroys the service; restart is end followed by
- * host.start. One test reopens the showcase and resumes from the saved point; the other wakes the
- * ended app with a headset click. The track is restored only while the saved id still matches the
- * track at that place in the queue.
+ * leaveTheSecondSongAt plays, skips to the second song, seeks to the given fraction of it, pauses,
+ * and returns the position read from the newest entry in PlaybackTest.players;
+ * leaveTheSecondSongHalfway does the same at its middle. end takes the activity down through
+ * pause, stop and destroy, then destroys the service; restart is end followed by host.start. One
+ * test reopens the showcase and resumes from the saved point; another wakes the ended app with a
+ * headset click; a third leaves a restored song unplayed and checks it comes back again at the
+ * same point. The track is restored only while the saved id still matches the track at that place
+ * in the queue.
  */
 package com.syterel.compactcassetteplayer_alax1972;
 
@@ -54,6 +56,14 @@
 
     /** Plays the second song from its middle, pauses it there and gives back where it was left. */
     private static int leaveTheSecondSongHalfway(AppHost host, ShowcaseActivity activity) {
+        return leaveTheSecondSongAt(host, activity, 0.5f);
+    }
+
+    /**
+     * Plays the second song from the given fraction of its length, pauses it there and gives back
+     * where it was left.
+     */
+    private static int leaveTheSecondSongAt(AppHost host, ShowcaseActivity activity, float fraction) {
         activity.findViewById(R.id.key_play).performClick();
         host.settle();
         View fwd = activity.findViewById(R.id.key_fwd);
@@ -63,9 +73,9 @@
         touch(fwd, MotionEvent.ACTION_UP, 1);
         host.settle();
         View bar = activity.findViewById(R.id.music_bar);
-        // Touching the bar at half its width seeks to about the middle of the song; the second
-        // song lasts about 197000 ms, so this lands near 98500.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        // Touching the bar at the given fraction of its width seeks to about that fraction of the
+        // song; the second song lasts about 197000 ms, so half its width lands near 98500.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction);
         host.settle();
         // A second click on play pauses the song at the sought point.
         activity.findViewById(R.id.key_play).performClick();
@@ -108,6 +118,35 @@
     }
 
     @Test
+    public void aRestoredTrackThatIsNotPlayedComesBackAgainAtTheSamePoint() {
+        AppHost host = PlaybackTest.hostWithTapes();
+        ShowcaseActivity activity = host.start();
+        // A quarter of the second song, about 197000 ms long, is near 49250 ms; the seek comes
+        // from a touch position, so the same 15000 ms tolerance is allowed.
+        int left = leaveTheSecondSongAt(host, activity, 0.25f);
+        assertEquals(49250, left, 15000);
+
+        activity = restart(host);
+        assertEquals("Boys Keep Swinging", label(activity, R.id.labelTrack));
+        assertEquals(PlaybackState.Paused, PlaybackBroadcasts.getCurrentState());
+        assertEquals(left, players.get(players.size() - 1).getCurrentPosition());
+
+        // The user leaves again without pressing play: the restored point is saved once more.
+        activity = restart(host);
+        assertEquals("Boys Keep Swinging", label(activity, R.id.labelTrack));
+        assertEquals("Lodger", label(activity, R.id.labelAlbum));
+        assertEquals(PlaybackState.Paused, PlaybackBroadcasts.getCurrentState());
+        MediaPlayer song = players.get(players.size() - 1);
+        // The restored player was never started, so it sits exactly where the song was left.
+        assertEquals(left, song.getCurrentPosition());
+        activity.findViewById(R.id.key_play).performClick();
+        host.settle();
+        assertTrue(song.isPlaying());
+        assertEquals(left, song.getCurrentPosition(), 100);
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
     public void aHeadsetClickAfterTheAppHasEndedPlaysTheLastTrackFromWhereItWasLeft() {
         AppHost host = PlaybackTest.hostWithTapes();
         ShowcaseActivity activity = host.start();
